The title-screen tests check much less of the help and about panels than they appear to. They only check the last page a panel scrolls to for clipping by the frame. The help panel's first pages and every page passed on the way down are never drawn and compared. The opening scroll position is assumed in a comment rather than asserted.

Menu navigation has its own flaw. If DOWN never reaches the wanted entry, for example because the disabled entry is skipped, the test hangs instead of failing.

Wanted: every page of both panels is checked, and navigation fails with a clear message.

Today assertShownWhole does two things in one method. First it presses DOWN until the panel's top stops changing. Then, at that final position, it waits for the scroll animation, paints the panel without its frame, and compares each visible line against the same line drawn alone on a 400-pixel strip. The scrolling loop reads top and presses, and nothing inside it checks anything. Only the rows visible at the last top are ever compared, so a line on an earlier page that the border clips would pass unnoticed.

In j2 the gap is wider for the help panel. The test presses DOWN twice before calling assertShownWhole, so pages at top 0 and 1 are never even candidates. The comment there says the panel is assumed to open with top 0, so the assertion that two presses give 2 rests on an unchecked premise. The about panel is chosen, asserted to contain "1.0", and then scrolled to its end in the same way, with its opening position also unchecked.

Take a help text whose last reachable top is 5. Under the present lines, the pages at tops 0 and 1 are skipped by the two presses. Tops 2, 3 and 4 are passed by the loop without painting. Only the page at top 5 is compared. Under the new lines, j2 asserts top 0 and checks that page. It presses DOWN and checks the page at 1, then presses again and asserts 2. assertShownWhole then checks 2, 3, 4 and 5 in turn. So all six pages are painted and compared, where today one is.

I split the method. The existing body, from reading top and cellHeight through the per-line lit-pixel comparison, becomes assertPageShownWhole, which checks whatever page is shown now. Its javadoc carries the existing description of the frame and the 3-pixel border. The awaited scrollPixels condition still uses the current top, so each page waits for its own animation to settle before painting. assertShownWhole keeps its name and its role as "scroll to the end". It now checks the current page, presses DOWN, and reads top again. If top is unchanged the panel is at its end and the method returns. Because the check comes before the press, the last page is checked exactly once and the method does not paint it a second time after the final, ineffective press.

I considered keeping the old for loop with top starting at null and simply calling the page check inside its body. That works for termination. But it would accept any movement of top, including a jump of several lines or a wrap back to 0. A wrap back to 0 would make the loop run forever, since 0 differs from the value read before. Instead, the new loop asserts that each effective press moves top by exactly one. That matches the existing expectation that two presses from 0 give 2, and it guarantees no page is skipped. A wrap or a jump now fails with the expected and actual tops instead of hanging or silently skipping pages.

The opening position becomes an explicit assertion for both panels: top equals 0 right after the panel opens. For the about text this also shows that opening it after the help panel was scrolled to its end starts from the first line again. That is what a reader expects of a fresh text. Both texts are read through the helpTextPanel field, and the about check now holds the object in a local so the same object is scrolled and inspected. The comment that called top 0 an assumption becomes a statement that the panel was just seen opening at 0.

The second weakness is choose. Its while loop presses DOWN until the menu's selected index equals the wanted one, and its own comment admits there is no bound. j1 calls choose(1) on the entry named as disabled. If the menu were to step over disabled entries, the selection on a six-entry menu would go 0, 2, 3, 4, 5, 0, 2 and on for ever. The test would hang rather than report that the disabled entry cannot be reached.

The new choose reads the number of entries from the menu's items and counts presses. One press per entry is enough to go round the whole menu. So if the selection is still not on the wanted index after that many presses, it fails. The failure message names the index, the number of presses and where the selection sits. In the skipping scenario above, after six presses the message would report a selection of 2 for entry 1. When the entry is reachable the behaviour is as before: presses stop as soon as the selection matches, then SELECT is pressed. j1, j3 and j4 are unaffected whenever navigation works, and I add a comment in j1 saying DOWN must land on the disabled entry.

I use the menu's own item count rather than a fixed number. j1 already asserts six entries, but choose is a shared step, and tying its bound to the menu keeps it right if the menu changes. The check compares presses to entries before each press. A selection already on the index needs no press at all, and at most entries presses happen before the failure. The failure uses org.junit.Assert.fail, so I add its static import next to the others from the same class.

Some things need care. The lambda passed to Phone.await captures top and lineHeight, and in assertPageShownWhole both remain effectively final, as before. In assertShownWhole top is reassigned, but no lambda captures it there. The full-screen image is recreated for every page, so paint from one page cannot leak lit pixels into the next comparison. Each page is also painted with drawFrame set to false and restored to true afterwards, exactly as the single check did. The frame-position assertion on originX and getBlockWidth now runs on every page too. That is a harmless strengthening, since the frame should not move as the text scrolls.

The class header comment names choose and assertShownWhole as the shared steps. I extend it to say that choose gives up after one press per entry and that assertShownWhole checks every page passed through. The ordering constraints it states still hold. j1 and j2 still return to state 101, j2 through the same SOFT_RIGHT presses, and j4 still sorts last.

What the tests now pin down is this. Both text panels open at their first line. Each DOWN press scrolls them by exactly one line until the end. No visible line on any page is clipped by the frame's border. Every menu entry chosen by the tests is actually reachable by DOWN. None of the existing assertions is dropped or loosened. The exact expected menu items, the disabled index, the state numbers, the price suffix, the "1.0" text, the URL and the released player are all checked exactly as before.

@@ -2,12 +2,15 @@
  * Drives the title screen of a phone started once for the whole class, through Phone's reflective
  * get, set, invoke and press helpers. The tests run in name order and share that phone, so each
  * starts where the last left off. j1 and j2 return to state 101, and j4 ends the MIDlet, so it
- * must sort last. choose and assertShownWhole are shared steps built on the same helpers.
+ * must sort last. choose and assertShownWhole are shared steps built on the same helpers: choose
+ * fails after one DOWN press per menu entry, and assertShownWhole checks every page a panel
+ * scrolls through, not only the last.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -27,9 +30,14 @@
     }
 
     private static void choose(int index) throws Exception {
-        // Relies on repeated DOWN presses eventually bringing the selection to index; there is no
-        // bound on the loop.
-        while ((Integer) Phone.get(menu(), "selected") != index) {
+        int entries = ((String[]) Phone.get(menu(), "items")).length;
+        for (int presses = 0; (Integer) Phone.get(menu(), "selected") != index; presses++) {
+            // One DOWN press per entry goes round the whole menu; a selection still not on index
+            // by then never reaches it.
+            if (presses == entries) {
+                fail("entry " + index + " is never selected; after " + presses
+                        + " DOWN presses the selection is " + Phone.get(menu(), "selected"));
+            }
             Phone.press(Phone.DOWN);
         }
         Phone.press(Phone.SELECT);
@@ -41,7 +49,8 @@
                 (String[]) Phone.get(menu(), "items"));
         assertEquals(1, Phone.get(menu(), "disabledIndex"));
         // Choosing the disabled entry 1 must leave the screen in state 101, the same state the
-        // help and about panels return to on SOFT_RIGHT.
+        // help and about panels return to on SOFT_RIGHT. DOWN must still land on the disabled
+        // entry; choose fails if the selection passes over it.
         choose(1);
         assertEquals(101, Phone.state());
     }
@@ -54,30 +63,53 @@
         String[] lines = (String[]) Phone.get(panel, "items");
         // The help ends with the price text that SmsGateway.load sets.
         assertTrue(lines[lines.length - 1].endsWith("2元"));
-        Phone.press(Phone.DOWN, Phone.DOWN);
-        // Assumes the panel opens with top 0, so two presses give 2.
+        // The panel opens on its first line, and the first two pages are checked on the way down.
+        assertEquals(0, Phone.get(panel, "top"));
+        assertPageShownWhole(panel);
+        Phone.press(Phone.DOWN);
+        assertPageShownWhole(panel);
+        Phone.press(Phone.DOWN);
+        // The panel opened with top 0, so two presses give 2.
         assertEquals(2, Phone.get(panel, "top"));
         assertShownWhole(panel);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(101, Phone.state());
         choose(3);
-        assertTrue(String.join("", (String[]) Phone.get(Phone.get("helpTextPanel"), "items")).contains("1.0"));
-        assertShownWhole(Phone.get("helpTextPanel"));
+        Object about = Phone.get("helpTextPanel");
+        assertTrue(String.join("", (String[]) Phone.get(about, "items")).contains("1.0"));
+        // The about text opens on its first line too, though the help was left at its end.
+        assertEquals(0, Phone.get(about, "top"));
+        assertShownWhole(about);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(101, Phone.state());
     }
 
     /**
-     * Scrolls a text panel to its end. Its frame must stand on the screen, and each line shown
-     * must have as many lit pixels inside the frame's border (3 pixels), the panel drawn without
-     * its frame, as drawn alone.
+     * Scrolls a text panel to its end, one DOWN press at a time, and checks every page it shows on
+     * the way, from the page shown now to the last, as assertPageShownWhole does.
      */
     private static void assertShownWhole(Object panel) throws Exception {
-        // top starts null, so the first check always fails. The loop ends once a press leaves top
-        // equal to the value read before it.
-        for (Object top = null; !Phone.get(panel, "top").equals(top); Phone.press(Phone.DOWN)) {
-            top = Phone.get(panel, "top");
+        int top = (Integer) Phone.get(panel, "top");
+        while (true) {
+            assertPageShownWhole(panel);
+            Phone.press(Phone.DOWN);
+            int next = (Integer) Phone.get(panel, "top");
+            // The panel is at its end once a press leaves top where it was; that page is checked.
+            if (next == top) {
+                return;
+            }
+            // Each press scrolls one line, so no page is skipped and none is checked twice.
+            assertEquals(top + 1, next);
+            top = next;
         }
+    }
+
+    /**
+     * Checks the page a text panel shows now. Its frame must stand on the screen, and each line
+     * shown must have as many lit pixels inside the frame's border (3 pixels), the panel drawn
+     * without its frame, as drawn alone.
+     */
+    private static void assertPageShownWhole(Object panel) throws Exception {
         int top = (Integer) Phone.get(panel, "top"), lineHeight = (Integer) Phone.get(panel, "cellHeight");
         // Waits for the scroll animation: with top 5 and cellHeight 12, it waits until
         // scrollPixels reaches 60.
